Whoever runs the SecOC IB comparison for an ECU learns nothing about its outcome, because a disagreement between the internal checks and the external ping only reaches the log and Aqua. The comparison should tell its caller whether the two disagreed, so that follow-up steps can depend on it.

compareAndLogToAquaIfRequired works out two flags for one ECU, isSecOcDetectedByIb and isSecOcIbDetectedByPing, and branches on whether they are equal. That equality is exactly what a caller would want to know, but the method is void, so the answer is dropped once the branch has been taken. Anyone who wants to count or react to abnormal ECUs has to ask for both verdicts again and repeat the comparison, which could drift from the one that decides the Aqua entries.

I let the existing method return a boolean, true for a disagreement. A separate query method would have to consult the context a second time, and its answer would not be tied to the run that did the logging. Returning the direction of the mismatch would be richer, but the demand already carries the ping flag, so a caller that gets true can derive the direction from it. I hold the comparison in one local and use it for both the branch and the result, so the two cannot diverge.

With IB true and ping true, the method logs the OK line and hands nothing back today; afterwards it logs the same line and returns false. With IB false and ping true, it warns and writes CEBAS_SECOCIB_DETERMINATION with IbFalse_PingTrue, again with no result; afterwards it writes the same entry and returns true. Both flags false counts as agreement and gives false as well.

A call that ignores the result still compiles as a plain statement, and AbstractSecOcIbTool only depends on the constructor for creating the object, which keeps its signature. Compiled callers do need rebuilding, since the return type is part of the method descriptor. A test should pin all four flag combinations to their results and check that an agreeing pair sends nothing to the context's log method, while each disagreeing pair still writes its determination entry.

@@ -23,7 +23,15 @@
         this.context = context;
     }
 
-    public void compareAndLogToAquaIfRequired(CebasIbUseCase useCase, SecOcIbDemand secOcIbDemandForEcu) {
+    /**
+     * Compares the internal IB verdict with the external ping verdict for one ECU and writes Aqua
+     * entries if they differ.
+     *
+     * @param useCase             use case the external ping was run for, only used for the log
+     * @param secOcIbDemandForEcu demand of the ECU to compare
+     * @return true if the two verdicts disagree, in either direction, false if they agree
+     */
+    public boolean compareAndLogToAquaIfRequired(CebasIbUseCase useCase, SecOcIbDemand secOcIbDemandForEcu) {
         // This value is only written to the log. The comparison below uses the per-ECU ping flag
         // stored in the demand.
         boolean hasExternalPingDetectedAnySecOcEcus = context.hasExternalPingDetectedSecOcEcusFor(useCase);
@@ -32,7 +40,9 @@
         boolean isSecOcDetectedByIb = context.checkIsSecOcIbRequiredBecauseOfInternalIbChecksForEcu(secOcIbDemandForEcu);
         boolean isSecOcIbDetectedByPing = secOcIbDemandForEcu.isSecOcIbDetectedViaExternalPingForEcu();
 
-        if (isSecOcDetectedByIb == isSecOcIbDetectedByPing) {
+        // Decides both the Aqua logging and the result handed to the caller.
+        boolean hasMismatch = isSecOcDetectedByIb != isSecOcIbDetectedByPing;
+        if (!hasMismatch) {
             logger.info("Run -OK- has no abnormalities");
         } else {
             // IB true and ping false writes one determination entry plus one reason entry per
@@ -53,6 +63,8 @@
                 doAquaLogging(secOcIbDemandForEcu.getDiogenesName(), AquaItems.CEBAS_SECOCIB_DETERMINATION, IbFalse_PingTrue);
             }
         }
+
+        return hasMismatch;
     }
 
     private void doAquaLogging(String diogenesName, AquaItems item, String value) {
